Every button handler in the asset detail listener repeats the same steps: look up the container activity's companion, cast the receiver, call requireActivity, run the null check and turn the target class into a KClass. Branches 0 and 2 also share a mutable token_id counter declared at the top of onClick. The handler should read as one short decision per id: which screen opens and with which arguments. Adding or changing a target should not mean copying this boilerplate again. Every id must open the same screen with the same Bundle contents and the same failures as today.

Right now onClick is a switch over $id with four branches, and each one runs the same launch sequence. It reads FragmentContainerActivity.Companion into a local and casts receiver to AssetDetailFragment. It calls requireActivity, passes the result to Intrinsics.checkNotNullExpressionValue with the "requireActivity()" message, and converts a fragment class with Reflection.getOrCreateKotlinClass before calling companion.start. Only two things really differ between branches: the target class and the Bundle. In branch 3 the Bundle is null.

The token_id handling is the second awkward spot. An int i is declared before the switch with the value 0. Branch 0 and branch 2 each read getArguments, and if the arguments are non-null they overwrite i with getInt("token_id", 0). Branches 1 and 3 never touch i. This works because every branch returns, but a local shared across cases is a trap. Someone reordering or adding a branch could easily pick up a value written by a different path.

I plan to add three small private helpers and make each case a few lines long. fragment() holds the single cast of receiver to AssetDetailFragment. tokenId() reads the fragment's arguments and returns getInt("token_id", 0), or 0 when the arguments are null. That is exactly the rule the two branches follow today. open(Class<?>, Bundle) calls requireActivity on the fragment, runs the same Intrinsics check with the same message, and calls FragmentContainerActivity.Companion.start with Reflection.getOrCreateKotlinClass(target) and the given Bundle. The helper takes a plain Class rather than a KClass, so the conversion happens in one place and the KClass import is no longer needed.

I considered a table of targets keyed by id, with a lambda building each Bundle. It would mean inventing a new structure for only four entries, and the Bundles do differ in shape: a forwarded token_id, a fixed layer of 2, both, or nothing. A switch whose cases name the target and fill the Bundle reads more directly. Keeping the switch also keeps the default branch exactly as it is, so any id outside 0 to 3 still throws the NullPointerException from throw null. Since AssetDetailFragment only constructs the listener with ids 0, 1, 2 and 3, this path is probably unreachable in practice, but it stays.

Evaluation order changes in one place and I want to be sure it cannot be observed. In branches 0 and 2 today, requireActivity runs before getArguments. In the new code the Bundle is built first, so tokenId() calls getArguments before open() calls requireActivity. getArguments has no side effects and does not throw when the fragment is detached. A detached fragment still ends in IllegalStateException from requireActivity, and no activity is started. A receiver of the wrong type still fails with ClassCastException at the first cast, which now happens inside fragment(). That cast comes before any launch, exactly as it does today.

Here is what each id produces. For id 0 with arguments holding token_id 7, the present code and the new code both start TransferL2Fragment with a Bundle whose only entry is token_id 7. If the fragment has no arguments, or its arguments lack token_id, both versions send token_id 0. For id 2 with the same arguments, both versions start DepositWithdrawFragment with token_id 7 and layer 2. Id 1 still sends only layer 2 to ReceivePaymentFragment. Id 3 still starts ExchangeFragment with a null Bundle. The keys "token_id" and "layer" keep their exact spelling because the target screens read them.

The public surface stays the same. The class keeps its constructor taking an int and an Object, and both public final fields, $id and receiver, keep their names and types, so the four call sites in AssetDetailFragment compile unchanged. The helpers are private, and onClick keeps its signature.

Some comments have to move or change because they would otherwise become false. The note on receiver says the cast happens in every branch; after the change it happens in fragment(), so I reword it. The comment on the shared token_id default goes away together with the variable, and its content moves into tokenId()'s documentation. The requireActivity warning in branch 0 moves to open(), since that is now the only place requireActivity runs. The per-branch notes about layer 2, the absence of token_id in branch 1, and Exchange starting without arguments stay beside their cases, because they describe what differs between screens.

Case-local variable names need one check. All cases of a Java switch share a single scope, so the Bundle locals must stay distinct. I keep bundle, bundle2 and bundle3. The old companion, requireActivity and orCreateKotlinClass locals disappear entirely.

A test should fix the Bundle contents per id, since the launch is where a mistake would show. A fake or instrumented FragmentContainerActivity launch would capture them. It should cover id 0 with arguments carrying token_id and with null arguments, id 2 checking both keys, id 1 checking that token_id is absent, and id 3 checking the null Bundle. It should also confirm that an out-of-range id still throws NullPointerException and that a receiver of another type still throws ClassCastException.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import org.meltanor.wallet.activity.FragmentContainerActivity;
 
@@ -32,8 +31,8 @@
      */
     public final int $id;
     /**
-     * Held as Object and cast to AssetDetailFragment in every branch, so a receiver of another
-     * type fails with ClassCastException on click.
+     * Held as Object and cast to AssetDetailFragment by fragment() on every click, so a receiver
+     * of another type fails with ClassCastException on click.
      */
     public final Object receiver;
 
@@ -42,60 +41,56 @@
         this.receiver = obj;
     }
 
+    private AssetDetailFragment fragment() {
+        return (AssetDetailFragment) this.receiver;
+    }
+
+    /**
+     * Reads the fragment's own token_id. Missing arguments or a missing key both yield 0.
+     */
+    private int tokenId() {
+        Bundle arguments = fragment().getArguments();
+        if (arguments != null) {
+            return arguments.getInt("token_id", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Opens target inside FragmentContainerActivity with args. requireActivity throws
+     * IllegalStateException if the fragment is no longer attached when the click arrives.
+     */
+    private void open(Class<?> target, Bundle args) {
+        FragmentActivity requireActivity = fragment().requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        FragmentContainerActivity.Companion.start(requireActivity, Reflection.getOrCreateKotlinClass(target), args);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Shared default for token_id. Only the non-null-arguments path reassigns it, so a
-        // fragment without arguments sends 0.
-        int i = 0;
         switch (this.$id) {
             case 0:
-                FragmentContainerActivity.Companion companion = FragmentContainerActivity.Companion;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                FragmentActivity requireActivity = ((AssetDetailFragment) this.receiver).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TransferL2Fragment.class);
                 Bundle bundle = new Bundle();
-                Bundle arguments = ((AssetDetailFragment) this.receiver).getArguments();
-                if (arguments != null) {
-                    // Forwards the fragment's own token_id to the next screen. A missing key also
-                    // yields 0, so arguments without token_id send token_id 0.
-                    i = arguments.getInt("token_id", 0);
-                }
-                bundle.putInt("token_id", i);
-                companion.start(requireActivity, orCreateKotlinClass, bundle);
+                // Forwards the fragment's own token_id to the next screen, or 0 without one.
+                bundle.putInt("token_id", tokenId());
+                open(TransferL2Fragment.class, bundle);
                 return;
             case 1:
-                FragmentContainerActivity.Companion companion2 = FragmentContainerActivity.Companion;
-                FragmentActivity requireActivity2 = ((AssetDetailFragment) this.receiver).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ReceivePaymentFragment.class);
                 Bundle bundle2 = new Bundle();
                 // In this branch layer 2 is the only argument, and no token_id is forwarded.
                 bundle2.putInt("layer", 2);
-                companion2.start(requireActivity2, orCreateKotlinClass2, bundle2);
+                open(ReceivePaymentFragment.class, bundle2);
                 return;
             case 2:
-                FragmentContainerActivity.Companion companion3 = FragmentContainerActivity.Companion;
-                FragmentActivity requireActivity3 = ((AssetDetailFragment) this.receiver).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(DepositWithdrawFragment.class);
                 Bundle bundle3 = new Bundle();
-                Bundle arguments2 = ((AssetDetailFragment) this.receiver).getArguments();
-                if (arguments2 != null) {
-                    i = arguments2.getInt("token_id", 0);
-                }
-                bundle3.putInt("token_id", i);
+                bundle3.putInt("token_id", tokenId());
                 // Unlike case 0, this screen gets both the forwarded token_id and layer 2.
                 bundle3.putInt("layer", 2);
-                companion3.start(requireActivity3, orCreateKotlinClass3, bundle3);
+                open(DepositWithdrawFragment.class, bundle3);
                 return;
             case 3:
-                FragmentContainerActivity.Companion companion4 = FragmentContainerActivity.Companion;
-                FragmentActivity requireActivity4 = ((AssetDetailFragment) this.receiver).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
                 // Exchange starts with no arguments.
-                companion4.start(requireActivity4, Reflection.getOrCreateKotlinClass(ExchangeFragment.class), (Bundle) null);
+                open(ExchangeFragment.class, null);
                 return;
             default:
                 // Any id outside 0 to 3 throws a NullPointerException from throw null.
